Scrolling and updating the invest tab does more work than it needs to. On every scroll frame near the top, the floating title bar is set to hidden again even when it is already hidden. Loading another page of articles redraws the whole list instead of just the new cards, and liking one article does the same.

The list should only redraw the rows that actually changed, and the title bar should only be touched when it has to appear or disappear. A page that returns no articles should not redraw anything.

If a first page failed after the tools arrived, a later page should still show up.

The invest tab is a RecyclerView fed by a BaseQuickAdapter. The list has a header at position 0, one tools row and a growing run of article cards. Three of its paths run often enough to matter: the scroll listener, the load-more append in loadArticle, and the like toggle in favorIt. All three currently do more view work than the change they react to.

In onScrolled, the listener reads findFirstVisibleItemPosition on every callback while the fragment is visible to the user. When that position is 0 it unconditionally sets isTitleVisible to false and calls rlMainTitle.setVisibility(View.GONE). Only the other branch checks the flag before touching the view. So a user dragging around the header while it stays in view makes the same GONE call on every frame. For example, thirty scroll callbacks at position 0 mean thirty setVisibility calls that change nothing. The listener is the hottest code in the fragment, so it should only touch the view on an actual transition.

I want one rule in both directions. I compute whether the bar should show (any first visible position other than 0, as today) and compare that with isTitleVisible. If they match, I return straight away. Otherwise I store the new state and apply VISIBLE or GONE once.

That leaves a startup subtlety. The flag starts false, but the layout may well declare the bar visible. Today the first callback at position 0 would hide it anyway. With the new early return it would not, because false already matches. To keep the old outcome, findViewId seeds isTitleVisible from rlMainTitle.getVisibility() right after the view is looked up. Then the flag mirrors what is really on screen, and the first scroll at the top still hides a bar that the layout left visible.

A position of NO_POSITION on an empty list is not 0, so it still counts as "show", exactly as the old else branch treated it.

In loadArticle, a load-more page is appended to dataList and then mAdapter.notifyDataSetChanged() is called. That throws away every view holder's binding and rebinds every visible row, including cards whose data did not move, and it gives RecyclerView no chance to animate or reuse layout. It also runs when response.data is empty: hasMore turns false, nothing is appended, yet the whole list still redraws.

The precise notice is cheap to produce. I record dataList.size() before the loop and count what was appended. Then I call notifyItemRangeInserted at the start index shifted by mAdapter.getHeaderLayoutCount(). The adapter's row indices include the header that onScrolled's comment describes at position 0, while dataList does not. As an example, take a list holding the tools row plus a first page of 20, so dataList.size() is 21. Page 2 returns 20 articles. Today that ends in a full notifyDataSetChanged. With the new lines, start is 21 and added is 20, and with one header the notice is an insertion of 20 rows at adapter position 22. An empty page gives added equal to 0 and no notice at all.

I considered the adapter's own addData, which appends and notifies in one call. It writes into the adapter's internal list, though, and that is only the same object as dataList after setNewData(dataList). Keeping dataList as the one place articles are appended keeps the existing sharing explicit.

Either way, a precise insertion notice is only safe when the adapter really holds dataList, and the present code does not guarantee that. loadData replaces dataList with a fresh ArrayList as soon as the tools arrive and only hands it to the adapter once the first article page succeeds. If that article request fails, the adapter keeps its previous list while dataList is already the new one. A later pull-up takes the loadArticle(false) path and appends to a list the adapter is not showing. Today notifyDataSetChanged masks this: nothing crashes, but the new page simply never appears. A range insertion on a list the adapter does not own would instead leave RecyclerView inconsistent with its data.

So the new condition is that setNewData(dataList) runs on refresh or whenever mAdapter.getData() is not the same object as dataList. Only in the matching case is the range inserted. In the mismatched case the user now sees what dataList holds (the tools row and the page just loaded) instead of a stale list. That is the visible difference the task asks for. Page numbering after a failure is untouched; page was already bumped before the request, as the surrounding code shows.

For favorIt, the success handler flips liked and adjusts like_no on one item, then calls notifyDataSetChanged. Only that card changed. I look the item up with mAdapter.getData().indexOf(item), deliberately searching the list the adapter displays rather than dataList. The like request is asynchronous, and a pull-down refresh may replace the list before it returns. In that case the item is probably not found, since InvestTabListInfo most likely compares by identity. The index is then -1 and nothing needs redrawing, because that card is no longer on screen. When it is found, notifyItemChanged(index + header count) rebinds just that row. For instance, an article at data index 5 becomes adapter row 6. The model update itself, and the rule that a failed request leaves the card alone, stay as they are.

A small related saving sits in loadData. dataList is created right before one tools row and a page of up to limit articles are added, so I size it as new ArrayList<>(1 + limit). The first page then fills it without the default growth steps. Later pages still grow it normally. This changes no ordering: the tools row is still inserted at index 0 before loadArticle(true) runs.

Comments that these changes would make false need mending. The isTitleVisible field comment says it only prevents repeated "visible" calls; it now governs both directions. The onScrolled comment about showing the bar "only on the first step after leaving the top" becomes a statement that the view is touched only on a change of state. The loadArticle comment about a "change notice" now has to describe the range insertion and the fallback to setNewData. The dataList field comment should say that the adapter takes the list over once the first article page of a load arrives and that later pages are appended to it in place.

Tests should pin down several things. At position 0, repeated onScrolled calls leave the visibility call count at one or zero depending on the starting state, and crossing to position 1 and back toggles exactly twice. A load-more with 20 items on a 21-item list yields one insertion at 22 for 20 rows and no full refresh. An empty page yields no notification and hasMore false. A load-more after a failed first page ends with the adapter's data being dataList. A like on an item no longer in the adapter's data sends no notification but still updates the model.

@@ -60,8 +60,10 @@
     private View view;
     private ViewGroup rlRootContainer;
     /**
-     * Backing list shared by loadData, loadArticle and the adapter; it stays null until the tools
-     * request first succeeds, which the bottom-refresh handler uses to choose a full load.
+     * Backing list shared by loadData, loadArticle and the adapter; the adapter takes it over when
+     * the first article page of a load arrives, and later pages are appended to it in place. It
+     * stays null until the tools request first succeeds, which the bottom-refresh handler uses to
+     * choose a full load.
      */
     private List<InvestTabListInfo> dataList;
     /**
@@ -82,8 +84,8 @@
     private boolean hasMore = true;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Tracks whether the floating title bar is currently shown, so that scrolling doesn't set it
-     * visible over and over.
+     * Tracks whether the floating title bar is currently shown, so that scrolling touches the view
+     * only when the bar has to appear or disappear.
      */
     boolean isTitleVisible;
 
@@ -104,6 +106,9 @@
     protected void findViewId() {
         rlRootContainer = (ViewGroup) view.findViewById(R.id.rl_root_container);
         rlMainTitle = view.findViewById(R.id.rl_main_title);
+        // Start the tracked state from what the layout actually shows, so that the scroll
+        // listener below can skip frames where nothing changes.
+        isTitleVisible = rlMainTitle.getVisibility() == View.VISIBLE;
         mSwipyRefreshLayout = (SwipyRefreshLayout) view.findViewById(R.id.swipyrefreshlayout);
         recyclerview = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -116,17 +121,15 @@
                 if(!getUserVisibleHint())return;
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
                 // Position 0 is the header added below, which carries its own title, so the
-                // floating title bar is hidden there; any later position shows it, but only on the
-                // first step after leaving the top.
-                if(firstVisibleItemPosition == 0 ){
-                    isTitleVisible = false;
-                    rlMainTitle.setVisibility(View.GONE);
-                }else{
-                    if(!isTitleVisible) {
-                        isTitleVisible = true;
-                        rlMainTitle.setVisibility(View.VISIBLE);
-                    }
-                }
+                // floating title bar is hidden there and shown at any later position. This runs on
+                // every scroll frame, so the view is only touched when the wanted state differs
+                // from the one last applied.
+                boolean showTitle = firstVisibleItemPosition != 0;
+                if(showTitle == isTitleVisible){
+                    return;
+                }
+                isTitleVisible = showTitle;
+                rlMainTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -188,7 +191,13 @@
                     item.investArticle.like_no = item.investArticle.like_no - 1;
                 }
                 item.investArticle.liked = !item.investArticle.liked;
-                mAdapter.notifyDataSetChanged();
+                // Only the tapped card needs rebinding. Its row is looked up in the list the
+                // adapter actually holds, shifted past the header; if a refresh has replaced that
+                // list meanwhile, the card is no longer shown and nothing is redrawn.
+                int index = mAdapter.getData().indexOf(item);
+                if(index >= 0){
+                    mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+                }
             }
 
             @Override
@@ -265,7 +274,9 @@
                 public void onSuccess(int statusCode, ToolsBean response) {
                     // A fresh list replaces any old one, so a pull-down refresh drops earlier
                     // pages instead of appending to them.
-                    dataList = new ArrayList<>();
+                    // Sized for the tools item plus one full article page, so the first page
+                    // fills it without growing.
+                    dataList = new ArrayList<>(1 + limit);
                     // type 1: tools item
                     InvestTabListInfo info = new InvestTabListInfo(1);
                     info.tool_list = response.data;
@@ -315,17 +326,23 @@
                     // A page shorter than limit ends paging: 20 items keeps hasMore true, while 13
                     // sets it false.
                     hasMore = response.data.size() == limit;
+                    // Where this page starts, taken before the append so that only the new rows
+                    // need to be announced.
+                    int start = dataList.size();
                     for (InvestArticleItemBean item : response.data) {
                         InvestTabListInfo info = new InvestTabListInfo(2);
                         info.investArticle = item;
                         dataList.add(info);
                     }
-                    // On refresh the list is set on the adapter; on load-more only a change notice
-                    // follows the append.
-                    if(isRefresh){
+                    int added = dataList.size() - start;
+                    // On refresh, or whenever the adapter still holds an older list (a first page
+                    // failed after the tools arrived), the list is set on the adapter. Otherwise
+                    // only the appended range is announced, shifted past the header, so rows
+                    // already on screen are not rebound; an empty page announces nothing.
+                    if(isRefresh || mAdapter.getData() != dataList){
                         mAdapter.setNewData(dataList);
-                    }else {
-                        mAdapter.notifyDataSetChanged();
+                    }else if(added > 0){
+                        mAdapter.notifyItemRangeInserted(start + mAdapter.getHeaderLayoutCount(), added);
                     }
                 }
             }
